Photos from most phone cameras are stored sideways and carry an EXIF orientation tag that says how to turn them. Image decoding ignores that tag, so portrait shots come back lying on their side in photo editing, thumbnails, rich-media photos and shared pages. The "exact width" that callers ask for also lands on the wrong side of a rotated photo. Decoded photos should come back upright, mirrored ones included. Requested widths and the longest-side limit should refer to the picture as it is shown. Files without orientation data should behave exactly as they do now.

Every bitmap this class decodes from a file comes from BitmapFactory, which decodes the pixels in the order they are stored. A camera that is held upright usually stores a landscape frame. It then records in the EXIF orientation tag that the frame must be turned a quarter turn for display. Nothing in getBitmapByPath or decodeFile reads that tag. A portrait photo therefore arrives as a landscape bitmap turned 90°, and every screen that shows it inherits the mistake. Callers cover photo checking and editing, the photo tool, rich-media choosing, thumbnails and the share writer, so the fault is broad. It is also one fault, and it belongs here, because this class is where files become bitmaps.

The width logic in getBitmapByPath makes it worse than a plain rotation bug. The sample size is chosen from options.outWidth, which is the stored width. The final scale then forces bitmap.getWidth() to equal the requested width. For a rotated photo the stored width is the shown height. Turning the result afterwards would give the caller a bitmap whose width is the scaled height, not the width asked for. So the orientation has to be known before the sample size is picked, and the picture has to be turned before the exact-width scaling.

Take a 4000×3000 file tagged ROTATE_90, asked for at width 300. Today sampleSize(4000, 300) steps through 2, 4 and 8, because 4000/8 = 500 is still at least 300 and 4000/16 = 250 is not. It returns 8 and decodes to 500×375, which createScaledBitmap brings to 300×225, lying on its side. With the change, the shown width is the stored height, 3000. sampleSize(3000, 300) also ends at 8, because 3000/8 = 375 ≥ 300 and 3000/16 = 187 < 300. The decode again gives 500×375, the quarter turn makes it 375×500, and the scaling yields 300×400, the right way up and exactly 300 wide. A 1000×800 file with no tag still gives 500×400 and then 300×240, as the existing example comment says.

I read the tag with the platform's android.media.ExifInterface, which needs a path, and the path is all these methods have. I use the platform class rather than a support library, because the class uses only the Android framework, and adding a dependency for one tag read is not worth it. The constructor throws IOException when the file can't be read. In that case I log a warning and treat the photo as ORIENTATION_NORMAL. The same default covers files with no tag, such as PNGs, but not the drawable names that some callers pass to getBitmapByPath. For those names readBounds already leaves outWidth at or below zero and the method returns null before the tag is ever read, so that case is unchanged.

I handle all eight EXIF values, not only the three rotations. The mirrored values are rare, but a tag that promises a flip and gets a rotation, or nothing, is still a wrong picture. The matrices follow the usual mapping. FLIP_HORIZONTAL scales x by −1 and FLIP_VERTICAL scales y by −1. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by −90. TRANSPOSE rotates by 90 and then mirrors x, and TRANSVERSE rotates by −90 and then mirrors x. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales and rotations need no extra translation. Any other value, NORMAL or UNDEFINED included, returns the bitmap untouched, so no copy is made for ordinary photos.

A small predicate decides whether a value swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getBitmapByPath uses it to pick the shown width from options.outHeight or options.outWidth. decodeFile does not need it. Its loop bounds the longer of outWidth and outHeight, and that side is the same either way up. For decodeFile the orientation only turns the decoded result, and the sample sizes it picks today stay the same.

For the order of turning and scaling, I could fold the final scale into the same matrix and make a single createBitmap call. That saves one intermediate copy, but a float scale factor does not promise an exact integer width. The existing method makes a point of returning exactly width, with a fallback that skips scaling when the width already matches. So I turn the sampled bitmap first and leave the existing scaling lines as they are. Those lines already work on bitmap.getWidth() and bitmap.getHeight(), so they measure the turned picture without change. The sampled bitmap is at most a few times the target size, because the sample is the largest power of two that keeps the shown width at or above the target, so the extra copy is bounded.

The turn allocates a second bitmap. I recycle the source only when createBitmap returned a different object, the same rule the scaling code already follows for createScaledBitmap. If the turn runs out of memory, I log it and return the unturned bitmap. A sideways picture is more useful than none, and the decode itself already succeeded. This is the one place where the new code does not return null on OutOfMemoryError. I note it in the comment on the helper, so the file header's promise is read as applying to decoding. The helper also accepts null and returns null, so a failed decode passes straight through to the callers' existing null handling.

The width <= 0 branch of getBitmapByPath keeps calling BitmapFactory.decodeFile(path) directly, as it does now, and only passes the result through the orientation helper. I deliberately do not route it through decode, because that would turn an OutOfMemoryError the branch lets through today into a null. That change in behaviour is not part of this task. For a rotated photo the "picture's own size" in that branch now means its upright size, with width and height swapped against the stored frame. The Javadoc says so.

What callers notice is the point of the task. Tagged photos come back upright from getBitmapByPath, decodeFile and getPicThumbNail. For quarter-turned photos the returned bitmap's width and height are swapped compared with today, and getBitmapByPath's width is measured on the upright picture. Untagged files, unreadable tags and drawable names get exactly what they get today. I still have to check whether any caller, such as the photo editing screens, already rotates the result itself. If one does, it would now turn the picture twice and its own turn would have to go. I will search for Matrix and ExifInterface use at those call sites before finishing.

The comments need to match. The file header gains a sentence saying photos are turned upright by their EXIF orientation and that widths and sides refer to the picture as shown. The class Javadoc mentions the turning. The Javadocs of getBitmapByPath, decodeFile and getPicThumbNail say the result is upright. The getBitmapByPath body gets a second worked example for the rotated case next to the existing one, which stays true.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Each is platform or standard library, and nothing else is needed. The helpers sit beside readBounds and decode as private statics, in the same tab-indented style, with the same Log tag, so no public name changes.

A test should use small JPEG fixtures carrying each of the eight orientation values. A 40×20 frame tagged ROTATE_90 should come back from decodeFile(file, 0) as 20×40. The same file through getBitmapByPath(path, 10) should give 10×20. A corner pixel painted red should land in the corner the tag predicts, which pins both the rotations and the mirrors. An untagged 40×20 PNG should still give 40×20 and 10×5. A missing path should still give null, and so should a drawable name such as "card_none".

Finally, decodeFile keeps its loop and its maxSize semantics. For a 3000×4000 photo tagged ROTATE_270 with maxSize 1024, the sample still goes 1→2→4, the decode is 750×1000, and the result turns to 1000×750. The longest side is still 1000, within the limit, which is what PhotoCheckActivity and the other maxSize callers rely on.

@@ -2,7 +2,8 @@
  * Decodes image files in two passes, reading only their bounds first and then decoding with a
  * power-of-two sample size chosen from those bounds. It also scales and merges bitmaps.
  * getBitmapByPath and getPicThumbNail aim at an exact width and decodeFile at a longest side; each
- * returns null when the file can't be decoded or memory runs out.
+ * returns null when the file can't be decoded or memory runs out. Photos are turned upright by
+ * their EXIF orientation, so widths and sides always refer to the picture as it is shown.
  */
 package com.velbebex.moments.util;
 
@@ -12,14 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.velbebex.moments.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 图片工具类: drawables by name, and bitmaps decoded from files no larger than they are shown.
+ * 图片工具类: drawables by name, and bitmaps decoded from files no larger than they are shown and
+ * turned upright as their EXIF orientation asks.
  */
 public class ImgUtil {
 	private static final String TAG = "ImgUtil";
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Decodes the file scaled to the given width, keeping its aspect ratio.
-	 * @param width the width wanted in pixels; 0 or less keeps the picture's own size
+	 * Decodes the file upright, scaled to the given width, keeping its aspect ratio.
+	 * @param width the width wanted in pixels once the picture is upright; 0 or less keeps the
+	 *        picture's own upright size
 	 * @return the bitmap, or null when the file can't be decoded
 	 */
 	public static Bitmap getBitmapByPath(String path, int width) {
@@ -52,12 +58,16 @@
 		if (options.outWidth <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
 		if (width <= 0) {
-			return BitmapFactory.decodeFile(path);
-		}
+			return applyOrientation(BitmapFactory.decodeFile(path), orientation);
+		}
+		// A quarter turn makes the stored height the width that is shown.
+		int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		// Example: a 1000×800 file asked for at width 300 decodes with sample 2 to 500×400, then
-		// scales to 300×240.
-		Bitmap bitmap = decode(path, sampleSize(options.outWidth, width));
+		// scales to 300×240. A 4000×3000 file tagged ROTATE_90 samples by 8 from its shown width
+		// 3000, decodes to 500×375, turns to 375×500 and scales to 300×400.
+		Bitmap bitmap = applyOrientation(decode(path, sampleSize(shownWidth, width)), orientation);
 		if (bitmap == null || bitmap.getWidth() == width) {
 			return bitmap;
 		}
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Decodes the file down-sampled by a power of two until its longer side is at most maxSize.
+	 * Decodes the file down-sampled by a power of two until its longer side is at most maxSize,
+	 * then turns it upright.
 	 * @return the bitmap, or null when the file can't be decoded
 	 */
 	public static Bitmap decodeFile(File file, int maxSize) {
@@ -88,11 +99,13 @@
 		while (maxSize > 0 && size / sample > maxSize) {
 			sample *= 2;
 		}
-		return decode(path, sample);
-	}
-
-	/**
-	 * @return the photo at path as a thumbnail 100dp wide, or null when it can't be decoded
+		// The longer side is the same either way up, so the orientation only turns the result.
+		return applyOrientation(decode(path, sample), readOrientation(path));
+	}
+
+	/**
+	 * @return the photo at path as an upright thumbnail 100dp wide, or null when it can't be
+	 *         decoded
 	 */
 	public static Bitmap getPicThumbNail(Context context, String path) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -129,6 +142,82 @@
 				Math.max(1, (int) (icon.getHeight() * density)), true);
 	}
 
+	/**
+	 * @return the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't
+	 *         be read
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "exif " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return whether turning the picture upright swaps its width and height
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap as its EXIF orientation asks, recycling the source when
+	 * a new bitmap is made. When memory runs out the bitmap is returned as it was decoded.
+	 * @return the upright bitmap, the bitmap itself when nothing is to be done, or null for null
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin, so no translation is
+			// needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "orient " + orientation, e);
+			return bitmap;
+		}
+	}
+
 	private static BitmapFactory.Options readBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the size fields are filled; no pixels are allocated and the decode returns null.
